The `findArch` method in the DEC parser works out which architectures a section name mentions. It does this with seven copy-pasted `if (contains) add` blocks, then joins the collected names in a second pass. The set of recognised architectures and their reporting order are buried in that repetition, so supporting another architecture means duplicating yet another block. I want the method to read the names from one ordered table and build the result in a single pass. Its output must stay exactly the same for every section name: which names match, their order, the ", " separator, and the empty string when nothing matches.

Today `findArch` upper-cases the section name and creates an `ArrayList` called `archList`. It then runs seven separate blocks, one each for "IA32", "X64", "IPF", "EBC", "ARM", "AARCH64" and "COMMON". Every block has the same shape: if the upper-cased name contains the literal, add that same literal to the list. After that, if the list is not empty, a loop joins its elements into `retVal` with ", " between them. Both branches of the trailing if/else then return `retVal`, which is still the empty string when nothing matched.

The data in that code is just an ordered list of seven strings. Each string is written twice per block, once in the `contains` test and once in the `add` call, so the two copies can drift apart without anyone noticing. The intermediate list exists only to be joined straight afterwards. The final if/else is redundant because both arms return the same variable. Adding an architecture means copying a five-line block and putting it in the right position, and that position silently decides the output order.

I will move the seven names into a private static final array on the class, kept in the current order. `findArch` then loops over that array once. For each name the upper-cased section name contains, it appends the name to `retVal`: the name alone if `retVal` is still empty, otherwise after ", ". The method returns `retVal` at the end. The `archList` variable, the second loop and the dead if/else all go away. The array is private, so nothing outside the class can come to depend on it. The method's signature and public behaviour stay as they are.

I considered keeping the `ArrayList` and filling it from the loop, then joining it as before. That keeps two passes over what is a single concern. Appending directly needs no extra state and uses the same `isEmpty` test that the join loop already relies on to decide whether a separator is needed. I also considered a joining helper from a newer standard library. However, this file consistently builds strings by hand with concatenation, and that plain style is less likely to surprise the next reader. The `List` and `ArrayList` imports stay, because `findComment` and `createSectionEntryObject` still use them for comment lists.

Order is the main thing to preserve. The existing comment above the code says the names come out in a fixed order, independent of where they appear in the section name. Its example "x.X64, x.IA32" gives "IA32, X64". With the table, the loop walks the array in declaration order, so IA32 is still tested before X64 and the output is the same. I will declare the array in exactly the old block order: IA32, X64, IPF, EBC, ARM, AARCH64, COMMON. That comment stays accurate without changes.

Matching stays a plain substring test on the upper-cased name, exactly as before. I am deliberately not tightening it into token or boundary matching. That would be a behaviour change, and the entries produced by `createSectionEntryObject` store whatever `findArch` returns. Any looseness the current test has is therefore kept as it is. As one check, "AARCH64" and "ARM" do not contain each other as substrings, so the new loop cannot introduce any extra overlap between those two entries.

Here are a few examples. For the section name "[LibraryClasses.X64, LibraryClasses.IA32]", the old code adds IA32 and then X64 to `archList` and joins them into "IA32, X64". The new loop hits IA32 first, which sets `retVal` to "IA32", then hits X64 and appends, giving "IA32, X64". For "[Sources.common]", the upper-cased form contains "COMMON", so both versions return "COMMON". For "[Guids]", no name matches: the old code falls through to the else branch and returns "", and the new code finishes the loop with `retVal` still "" and returns it.

For edge cases, a null section name throws a NullPointerException from `toUpperCase` in both versions, and I am not adding a guard. That is outside the purpose of this refactor. An empty section name matches nothing and returns "". Names that mention the same architecture twice still produce it only once, because each table entry is tested exactly once. The old code behaved the same way, since each block ran once.

Nothing else in the file needs to follow this change. `createSectionEntryObject` is the only caller of `findArch` inside the class, and it receives the same strings as before. The method stays public with the same signature, so any outside caller, if there is one, is probably unaffected. The new field sits next to the other fields at the top of the class, with a short comment saying it also fixes the reporting order.

A focused test should call `findArch` directly with a few section names. It should pin down the no-match result as an empty string rather than null. It should check that the output order is independent of the input order, using the X64/IA32 example in both orderings. It should check that matching is case-insensitive, with lower-case "common" giving "COMMON". Finally, it should check a name listing all seven architectures, which must come back as "IA32, X64, IPF, EBC, ARM, AARCH64, COMMON" with the ", " separator.

@@ -24,6 +24,9 @@
 
 	// contains the index of a section for a DEC File
 	private int[] sectionIndex;
+
+	// Architecture names recognised in section headers, in the order findArch reports them.
+	private static final String[] ARCH_NAMES = { "IA32", "X64", "IPF", "EBC", "ARM", "AARCH64", "COMMON" };
 
 	public LinkedHashMap<String, LinkedList<String>> getFileMap()
 	{
@@ -673,46 +676,10 @@
 		// nothing matches.
 		String retVal = "";
 		sectionName = sectionName.toUpperCase();
-		List<String> archList = new ArrayList<String>();
-		
-		if(sectionName.contains("IA32"))
-		{
-			archList.add("IA32");
-		}
-		
-		if(sectionName.contains("X64"))
-		{
-			archList.add("X64");
-		}
-		
-		if(sectionName.contains("IPF"))
-		{
-			archList.add("IPF");
-		}
-		
-		if(sectionName.contains("EBC"))
-		{
-			archList.add("EBC");
-		}
-		
-		if(sectionName.contains("ARM"))
-		{
-			archList.add("ARM");
-		}
-		
-		if(sectionName.contains("AARCH64"))
-		{
-			archList.add("AARCH64");
-		}
-		
-		if(sectionName.contains("COMMON"))
-		{
-			archList.add("COMMON");
-		}
-		
-		if(!archList.isEmpty())
-		{
-			for(String arch : archList)
+		
+		for(String arch : ARCH_NAMES)
+		{
+			if(sectionName.contains(arch))
 			{
 				if(retVal.isEmpty())
 				{
@@ -723,10 +690,8 @@
 					retVal = retVal + ", " + arch;
 				}
 			}
-			return retVal;
-		}
-		else
-			return retVal;
+		}
+		return retVal;
 	}
 	
 	private boolean hasValidSectionEntryAfter(LinkedList<String> sectionList, int index)
